The satellite finder tells the user where to point the dish (azimuth and elevation) but not how far to rotate the LNB in its holder. Without that, a correctly aimed dish still loses signal quality on linear-polarised satellites, and the user has to guess or look the angle up elsewhere. The look-angle calculation should also give the LNB skew for the same satellite and position. It should be in degrees rounded like the other angles, with a sign the screens can show and an unambiguous rotation direction. It must stay defined on the equator and directly on the satellite's meridian.

The constructor already does all the geometry for one satellite and one observer. It takes the longitude difference lonDifference between the satellite's orbital longitude and the observer, plus the latitude. From those it stores dx, dy and height. getAzimuth turns dx and dy into a compass bearing, and getElevation turns height and the length of (dx, dy) into an angle above the horizon. Both round to two decimals with the round(x*100)/100 idiom. That covers where the dish points, but not the third angle a dish installer needs: how far the LNB must be turned so its polarisation matches the satellite's.

The skew comes from the same two inputs the constructor already has. A geostationary satellite's polarisation planes stay parallel to the Earth's axis. Seen along the line of sight from the observer, the observer's local vertical is tilted against that axis. If I project the local up vector onto the plane perpendicular to the line of sight, its component along the Earth's axis is proportional to sin(latitude). Its sideways component is proportional to cos(latitude)·sin(lonDifference). So the tilt is atan(sin(lonDifference) / tan(latitude)). This is the usual skew formula, and it needs nothing beyond the radian conversion through DEG_TO_RAD and the 57.29577951308232 factor that the class already uses.

I compute the skew once in the constructor and keep it in a field next to dx, dy and absDx. That follows the class's existing pattern: the constructor stores the intermediate values, and the getters combine and round them. I deliberately use the raw sine and tangent rather than the stored dx and dy. Those are rounded to two decimals of a kilometre-scale value before the quadrant tests. More importantly, dy contains cos(lonDifference)·sin(latitude), which is not the quantity the skew needs. Rebuilding the skew from dx and dy would mean dividing the rounding back out and gaining nothing.

Sign and direction need a firm convention, because a bare number on screen is useless if the user doesn't know which way to turn. With lonDifference positive (satellite east of the observer) in the northern hemisphere, the local vertical appears rotated clockwise from the Earth's axis when looking from behind the dish towards the satellite. So the LNB has to go counter-clockwise. I define a positive result as counter-clockwise seen from behind the dish, and a negative result as clockwise. In the southern hemisphere tan(latitude) is negative, which flips the sign automatically, and that matches the mirrored geometry. To spare every screen from re-deriving this, a small boolean accessor says whether the turn is clockwise, that is, whether the skew is below zero.

The equator is the case the plain formula does not handle cleanly. There tan(latitude) is 0. For a satellite off the meridian the division gives plus or minus infinity, and atan returns ±90, which is geometrically right: on the equator the local vertical lies entirely sideways of the axis. Directly under the satellite, though, the numerator is also 0, and 0/0 is NaN. getElevation already leans on atan(+∞) in the overhead case, but NaN would propagate into rounding and give 0 only by accident of Math.round. I handle a zero tangent explicitly: 0 when the sine is also 0 (overhead, nothing to correct), otherwise +90 or −90 by the sign of the sine. Testing the tangent against 0 with == also covers -0.0, so a latitude of -0.0 cannot flip a result to −90 through a signed-zero division.

At the poles, tan(90° in radians) is a very large finite double rather than infinity, so the skew comes out as essentially 0. That is harmless, because the satellite is below the horizon there anyway. More generally I do not gate the skew on elevation. getElevation and getAzimuth also return values for satellites below the horizon, and the adapter already filters on getElevation().intValue() > 0. Keeping the new getter consistent with the others means callers decide visibility the same way for all three angles.

Some example values. Satellite at 19.2, observer at longitude 0 and latitude 45: sin(19.2°) is about 0.3289 and tan(45°) is 1, so the skew is atan(0.3289), about 18.20. getSkew returns 18.2, and the clockwise accessor returns false. The same observer at latitude −45 gets about −18.20, meaning turn clockwise. An observer on the equator ten degrees west of the satellite gets exactly 90.0. An observer on the equator on the satellite's meridian gets 0.0, where the unguarded formula would produce NaN. In all these cases getAzimuth and getElevation are untouched and return what they do today, for example 180 for the meridian observer at latitude 45, as the existing comment says.

The alternative of wrapping the result with atan2(sin, tan) avoids the explicit zero check. But it returns angles beyond ±90 in the southern hemisphere, and those are equivalent for a polarisation plane yet confusing to show to a user. Keeping atan and treating the single degenerate point directly keeps the range at −90 to 90 and the sign meaning stable across hemispheres.

Nothing existing changes signature or behaviour. dx, dy, height, getAzimuth, getElevation, getSatellite and toString keep their results. LocationHolder and SatelliteAdapter keep calling getAzimuth and getElevation as before, and MainActivity_Ar still stores the same azimuth and elevation preferences. The file's opening comment currently says the constructor stores only dx, dy and a height term and that two getters combine them. That becomes false, so I update it to mention the stored skew and the third getter. I also widen the class Javadoc beyond "(azimuth, elevation)" and document the sign convention there, on the field and on the getter.

A test in the style of the existing rules test should pin down the cases above with the same 0.02 tolerance. The 45/−45 pair at a 19.2 offset checks magnitude and the hemisphere sign flip. The equator off the meridian checks ±90 in both directions. The equator on the meridian checks that the result is 0 and not NaN. A check that the clockwise accessor agrees with the sign of getSkew guards the documented convention. It would also be worth asserting that azimuth and elevation for those same inputs still match their current expected values, so the new computation cannot disturb the constructor's existing state.

The rounding follows exactly the cast-and-divide form the other getters use, so a skew of 18.205 rounds the same way an azimuth would. Screens that show all three values will therefore present them with consistent precision.

@@ -1,16 +1,18 @@
 /*
  * Turns a satellite's orbital longitude and an observer's latitude and longitude into pointing
  * angles. The constructor does all the trigonometry once, from the longitude difference and the
- * latitude. It stores a component dx, a component dy and a height term. getAzimuth and
- * getElevation only combine those stored values, so each instance is fixed to one satellite and
- * one position. Both results are degrees rounded to two decimals, and the factor 57.29577951308232
- * converts radians back to degrees.
+ * latitude. It stores a component dx, a component dy, a height term and the LNB skew. getAzimuth,
+ * getElevation and getSkew only combine or round those stored values, so each instance is fixed
+ * to one satellite and one position. All results are degrees rounded to two decimals, and the
+ * factor 57.29577951308232 converts radians back to degrees.
  */
 package com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer.satellite;
 
 /**
  * This class calculates the look angles (azimuth, elevation) of a satellite
- * from a point on Earth.
+ * from a point on Earth, together with the LNB skew needed to match the
+ * satellite's polarisation. A positive skew means the LNB is turned
+ * counter-clockwise, seen from behind the dish looking towards the satellite.
  * 
  *
  */
@@ -27,6 +29,8 @@
     Double dy = 0.0;
     Double absDy = 0.0;
     Double absDx = 0.0;
+    // LNB skew in degrees, unrounded; positive is counter-clockwise seen from behind the dish.
+    Double skew = 0.0;
     private Satellite satellite;
 
     public LookAngles(Satellite s, GeoPoint geo) {
@@ -51,6 +55,24 @@
 
         absDx = Math.abs(dx);
         absDy = Math.abs(dy);
+
+        // The satellite's polarisation stays parallel to the Earth's axis. Seen along the line of
+        // sight, the observer's vertical is tilted against it by atan(sin(lonDifference) /
+        // tan(latitude)). The raw sine and tangent are used, not the rounded dx and dy.
+        double skewSin = Math.sin(lonDifference * DEG_TO_RAD);
+        double skewTan = Math.tan(latitude * DEG_TO_RAD);
+        if (skewTan == 0) {
+            // On the equator the vertical lies fully sideways of the axis, a quarter turn, unless
+            // the satellite is straight overhead, where there is nothing to correct (and 0/0
+            // would give NaN).
+            if (skewSin == 0) {
+                skew = 0.0;
+            } else {
+                skew = skewSin > 0 ? 90.0 : -90.0;
+            }
+        } else {
+            skew = Math.atan(skewSin / skewTan) * 57.29577951308232;
+        }
 
         this.satellite = s;
     }
@@ -97,6 +119,23 @@
         return result;
     }
 
+    /**
+     * Returns the LNB skew in degrees, rounded to two decimals, in the range -90 to 90.
+     * A positive value means the LNB has to be turned counter-clockwise, a negative value
+     * clockwise, both seen from behind the dish looking towards the satellite.
+     */
+    public Double getSkew() {
+        return ((double) Math.round(skew * 100)) / 100;
+    }
+
+    /**
+     * Returns true when the LNB has to be turned clockwise, seen from behind the dish
+     * looking towards the satellite, i.e. when the skew is negative.
+     */
+    public boolean isSkewClockwise() {
+        return skew < 0;
+    }
+
     public Satellite getSatellite() {
         return this.satellite;
     }
